Converting a large photo on the sketch screen can exhaust memory. The picked image is decoded at full resolution and the sketch is then built from it, so a modern camera photo occupies memory at least twice over. The screen should cap the working size: a picture larger than a fixed side length is read at a reduced size before sketching, and small pictures are left as they are. As a result, the sketch shown and the jpg saved from a big photo become smaller. A picture that cannot be decoded should show the existing load-failure prompt instead of reaching the sketch step with nothing.

The convert handler opens the picked `uri` through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The full-resolution bitmap goes into `HpAsciiImageUtil.getSimpleSketch`, and the result is kept in `newBitmap` and shown in `hdImage`. A 4000 by 3000 photo decodes to about 48 MB at four bytes per pixel. The sketch is very likely another bitmap of the same size, and the helper may well create intermediates as well. Nothing bounds this, so the feature that matters most here, turning a phone photo into a sketch, is also the one most likely to fail with an out-of-memory error.

There is a second, smaller gap in the same lines. The existing comment says `decodeStream` returns null for undecodable data, but the code passes the result to `getSimpleSketch` anyway. A sketch routine that reads pixels from a null bitmap probably throws. The catch only handles `IOException`, so that case would not reach the "图片加载失败" toast. Since I am rewriting how the bitmap is produced, the helper's null result should lead to that toast.

The remedy the platform offers is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the width and height. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it. A content stream cannot reliably be rewound, so each pass opens its own stream from the resolver and closes it with try-with-resources, just as the current code does for its single stream.

Another option is to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid, so it does not help. A second option is to cap the size inside `HpAsciiImageUtil`. That helper is shared with the ASCII screen and only receives an already decoded bitmap, so it cannot prevent the big allocation either. The decode belongs in this activity, because this is where the stream is opened.

For the cap I use a private constant, `MAX_SKETCH_SIDE`, set to 2048. That keeps a sketch sharp when zoomed in the photo view, whose maximum scale is 5, while holding a single ARGB bitmap to about 16 MB at most. A constant next to the two fields makes the limit easy to find and adjust. I am not adding a user-facing setting: the screen has no place for one, and the task asks for a bounded working size, not a choice.

The sample-size calculation goes in its own small static method, `calculateInSampleSize(width, height, maxSide)`. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still larger than `maxSide`. I round up because the decoder keeps the partial pixel, so plain integer division could report 2048 for a 4097-pixel side that actually decodes to 2049. I make the method package-private rather than private so a unit test in the same package can call it directly, without a device or a content resolver.

Some worked values. A 4000 by 3000 photo is over the cap at 1, then gives 2000 by 1500 at 2, which fits, so it decodes at 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. An 8000 by 6000 image needs 4 and also ends at 2000 by 1500. A 1080 by 1920 phone screenshot fits at 1 and decodes exactly as before. A 4096 by 4096 image gives 2048 at 2, which is not larger than 2048, so the sample size is 2. A 4097-wide image gives 2049 at 2 with rounding up, so it goes to 4 and ends at 1025.

Because the decode now comes from `decodeSampledBitmap(uri, MAX_SKETCH_SIDE)`, I also handle failure inside that helper. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the data is not an image the decoder understands, and the helper returns null without a second pass. The same happens if `openInputStream` hands back null, since `decodeStream(null, ...)` decodes nothing. The second pass can still return null on corrupt data, and that null passes straight through as well. In the convert handler a null bitmap goes to the `else` branch, which shows the existing "图片加载失败" toast and leaves `newBitmap` as it was. That matches what the catch block already promises for IO failures.

I use if/else rather than an early `return` inside the membership-check lambda. The interface behind `MemberUtils.checkFuncEnableV2` probably returns void, since the existing lambda returns nothing, but an if/else reads correctly whatever that interface turns out to be. The membership check still runs first and the `uri != null` test still comes second, so the order described in the header comment holds, and the "请选择照片" prompt is unchanged.

Callers will notice one difference, and the comments must say so. For a picture over the cap, the sketch on screen and the jpg that `saveImg` writes through `DownBitmap.saveBitmap2File` are now smaller than the original photo. I add a sentence about this to the header comment. I also extend the comment on `newBitmap` so its size bound is documented where the field is declared. The old comment about try-with-resources closing the stream no longer sits above a single stream, so I replace it with one that says both passes close their own streams and that an `IOException` from either pass lands in the same catch.

The picker's `onResult` still calls `setImageURI(uri)` for the preview of the original. I leave that alone. The photo view decodes the preview on its own terms, and changing what the user sees before conversion is beyond what is asked. The save path, the route annotation and the banner lifecycle also stay as they are. The test module only looks up both activities by their route and class, and nothing in that lookup changes.

A test should pin down `calculateInSampleSize` with the values above: (4000, 3000, 2048) gives 2, (8000, 6000, 2048) gives 4, (1080, 1920, 2048) gives 1, (4096, 4096, 2048) gives 2, and (4097, 100, 2048) gives 4. It should also check a side exactly at the cap, for example (2048, 2048, 2048), which must stay at 1 because the comparison is strictly greater than. A Robolectric-style test of the whole convert click is possible but heavier. The pure function carries the logic worth protecting.

The existing `Bitmap`, `BitmapFactory`, `InputStream`, `IOException` and `Uri` imports already cover everything the helpers need, so no new imports are required. The helper declares `throws IOException` so the caller's catch stays the only place that reports IO trouble. The decoded source bitmap is not recycled after sketching. I leave that as it is, because whether `getSimpleSketch` may return or keep a reference to its input still has to be checked, and recycling a bitmap it still uses would be worse than the memory it frees.

@@ -3,7 +3,9 @@
  * The picker sets uri, conversion sets newBitmap, and save does nothing until newBitmap exists, so
  * the working order is pick, convert, save. Unlike the ASCII screen, the convert click always goes
  * through the membership check first and only then tests uri, showing a prompt if no image was
- * picked. A banner ad is loaded in initView and destroyed in onDestroy.
+ * picked. Pictures larger than MAX_SKETCH_SIDE on either side are subsampled while decoding, so the
+ * sketch shown and the jpg saved from a big photo can be smaller than the original. A banner ad is
+ * loaded in initView and destroyed in onDestroy.
  */
 package com.example.module_hp_ascii_image;
 
@@ -46,9 +48,14 @@
     private Uri uri = null;
     /**
      * Last sketch result; a new pick does not clear it, so save writes the previous sketch until
-     * convert runs again.
+     * convert runs again. Its sides follow the decoded source, which is capped by MAX_SKETCH_SIDE.
      */
     private Bitmap newBitmap = null;
+    /**
+     * Longest side, in pixels, that a picked image may have once decoded for sketching. Larger
+     * images are subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_SKETCH_SIDE = 2048;
 
     @Override
     protected int initBR() {
@@ -136,13 +143,19 @@
             // image passes through it before the prompt appears.
             MemberUtils.checkFuncEnableV2((Activity) mContext, "funcName", () -> {
                 if (uri != null) {
-                    // try-with-resources closes the stream whether decoding succeeds or throws.
-                    try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        // decodeStream returns null for undecodable data; the sketch takes only
-                        // the decoded bitmap.
-                        newBitmap = HpAsciiImageUtil.getSimpleSketch(bitmap);
-                        binding.hdImage.setImageBitmap(newBitmap);
+                    // Both decode passes close their own stream; an IOException from either one
+                    // lands in the catch below.
+                    try {
+                        // Large pictures are decoded at a reduced size so that the source and the
+                        // sketch do not each need a full-resolution bitmap.
+                        Bitmap bitmap = decodeSampledBitmap(uri, MAX_SKETCH_SIDE);
+                        if (bitmap != null) {
+                            newBitmap = HpAsciiImageUtil.getSimpleSketch(bitmap);
+                            binding.hdImage.setImageBitmap(newBitmap);
+                        } else {
+                            // Undecodable data leaves newBitmap at its previous value.
+                            showToast("图片加载失败");
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Only IOException is caught; on failure newBitmap keeps its previous
@@ -172,6 +185,42 @@
     }
 
     /**
+     * Decodes the image behind source, subsampled so that neither side is larger than maxSide.
+     * Returns null when the data cannot be decoded as an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri source, int maxSide) throws IOException {
+        // First pass reads only the size; a content stream cannot be rewound, so each pass opens
+        // its own.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = mContext.getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try (InputStream in = mContext.getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides to maxSide or below. Sides are rounded up,
+     * as the decoder keeps the partial pixel.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxSide
+                || (height + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 保存图片
      */
     private void saveImg() {
